The part number search accepts input it should not. A field holding only spaces passes the empty check and opens the results screen with a blank search. A number typed with a stray leading or trailing space is sent with that space under both part number extras, so it probably matches nothing. Suggestions from the server are used exactly as received, so padded, blank or repeated entries show in the drop-down, and picking a padded one carries its spaces into the search. Searches and suggestions should both use the number without surrounding whitespace, and a blank field should be rejected.

The search button reads the field with `autocomplete.getText().toString()` and rejects the value only when `partnumber.equals("")`. The comment above that check already admits that a value made only of spaces passes. Nothing trims the text before it goes into the Intent for Dataviewfinal, and the same string is used for both `partnumber` and `partnumberhead`. The value that gets checked is the value that gets searched, and neither is normalised.

Two inputs show the effect. A field holding two spaces gives `partnumber` as "  ". That is not equal to "", so no toast appears and Dataviewfinal opens with "  " as the part number and as the heading. The user sees a results screen for a search that was really empty. A field holding " X100 " goes out as " X100 ", spaces included. Whatever Dataviewfinal does with that string, it is probably not what the user meant, and the heading shows the padding as well.

The suggestion side has the matching weakness. On a "success" result, `auto` is set straight from `response.body().getData()` and handed to the AutoSuggestAdapter. If the server pads an entry, sends an empty one, or lists the same number twice, all of that appears in the drop-down. Picking a padded entry fills the field with the padded text, so the search button sends it on with the spaces. Cleaning only at the button would fix what gets searched, but the drop-down would still show blanks and near-duplicates that look like separate parts. Both ends need to agree on one form of a part number.

I fix this at both points where a part number enters the screen. The button trims the text it reads before checking it and before putting it into the Intent. The check becomes `isEmpty()` on the trimmed value, so whitespace-only input now gets the same "Enter PartNumber" toast as an empty field. After the change, "  " shows the toast and starts nothing. " X100 " opens Dataviewfinal with "X100" under both `partnumber` and `partnumberhead`. Spaces inside a value are kept, so "X 100" still goes out as "X 100". Only surrounding whitespace is treated as noise, because inner spaces may be part of a real number.

`String.trim()` strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that, because the field is typed from a keyboard or filled from the drop-down, and those are the realistic sources of padding. `strip()` would cover more characters, but it is newer than the Android levels this code probably targets, so it is not worth the risk.

For the suggestions I add a small private helper. It takes the list from the response, trims each entry, drops null and blank entries, and drops repeats while keeping the order in which entries first appear. A LinkedHashSet does all of that in one pass, and I copy it into an ArrayList, because `auto` is a `List<String>` and the adapter is built from a list today. Testing `contains` on an ArrayList inside the loop would also work, but it is quadratic, and a part catalogue can easily run to thousands of numbers. The success branch then assigns the cleaned list to `auto`. For example, a response list of "X100 ", "X100", "" and null becomes a single "X100".

The helper does not invent a fallback for a missing list. If `getData()` returns null, the for-each loop throws inside the existing try in `onResponse`. The catch then dismisses the progress dialog and shows the `expection` alert, the same path the comment describes for a missing body or result. That keeps the error handling in one place and changes no alert text or order. The "Not Success" branch, the catch-all else branch and `onFailure` stay exactly as they are.

I do not write the trimmed value back into the field. The user's text stays as typed, and the cleaning only affects what is searched. Rewriting the field on every click would change the visible state for no clear gain. It could also reopen the drop-down, since the threshold is 1.

I also considered doing the trimming in Dataviewfinal, where the extras are read. But that screen is probably started from several places with fixed values such as "no" for the other extras. The problem arises here, where free text is read, so this is where it should be fixed. Trimming server-side is not an option from this file, and the drop-down would still show the padded entries.

Several comments now become false and need updating: the field comment on `auto`, which should say the list is cleaned; the comment on the empty check, which currently says spaces pass; and the comment on the extras, which should say the trimmed value is what goes under both keys. I add a short comment at the success branch explaining why the list is cleaned, and a doc comment on the helper noting that a missing list throws on purpose. The only import changes are ArrayList, LinkedHashSet and Set from java.util, all from the standard library.

Nothing a caller passes changes. Homefilter starts this activity with a plain Intent, and the activity test launches it with an empty Intent. The screen reads nothing from the incoming Intent, so neither caller is affected. The extras sent to Dataviewfinal keep their keys and fixed values, and only the part number's surrounding whitespace differs.

A test should pin down four things. A field of only spaces must show the toast and start no Dataviewfinal. A padded value such as " X100 " must arrive as "X100" under both `partnumber` and `partnumberhead`, with `head` still "Part Search" and the other three extras still "no". A value with an inner space must keep it. With a stubbed success response holding padded, blank, null and repeated entries, the adapter must end up holding each trimmed number once, in first-seen order, and a picked suggestion must be searched without spaces.

@@ -30,7 +30,10 @@
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.NetworkConnection;
 
@@ -46,7 +49,8 @@
     private AutoCompleteTextView autocomplete;
     private String partnumber;
     /**
-     * Suggestion strings from the last successful response; null until one arrives.
+     * Suggestion strings from the last successful response, each trimmed, with blank entries and
+     * repeats dropped; null until one arrives.
      */
     private List<String> auto;
     private Alertbox box =new Alertbox(PartNumbersearch.this);
@@ -91,12 +95,14 @@
             public void onClick(View v) {
 
                 // Read when the button is clicked, so it holds whatever the field shows then,
-                // whether typed or picked from the drop-down.
-                partnumber = autocomplete.getText().toString();
-
-                // Only the exact empty string is rejected; a value made only of spaces passes this
-                // check and is sent on.
-                if (partnumber.equals("")) {
+                // whether typed or picked from the drop-down. Surrounding whitespace is stripped
+                // so that a stray space before or after the number does not reach the search;
+                // spaces inside the number are kept.
+                partnumber = autocomplete.getText().toString().trim();
+
+                // A value that is empty once trimmed, including one made only of spaces, is
+                // rejected here instead of being sent on.
+                if (partnumber.isEmpty()) {
                     StyleableToast st = new StyleableToast(PartNumbersearch.this, "Enter PartNumber", Toast.LENGTH_SHORT);
                     st.setBackgroundColor(getResources().getColor(R.color.white));
                     st.setTextColor(getResources().getColor(R.color.red));
@@ -105,8 +111,8 @@
                 }else {
                     
 
-                    // The typed value goes under both partnumber and partnumberhead, and the other
-                    // four extras carry fixed values for a part search.
+                    // The trimmed value goes under both partnumber and partnumberhead, and the
+                    // other four extras carry fixed values for a part search.
                     Intent i = new Intent(getApplicationContext(), Dataviewfinal.class);
                     i.putExtra("partnumber", partnumber);
                     i.putExtra("partnumberhead", partnumber);
@@ -147,7 +153,9 @@
                     // A missing body or result throws into the catch below; any result other than
                     // exactly "success" shows not_success, whichever of the two branches it takes.
                     if (response.body().getResult().equals("success")) {
-                        auto = response.body().getData();
+                        // Cleaned so that the drop-down offers only what the search button would
+                        // send: a picked entry fills the field without stray spaces.
+                        auto = cleanSuggestions(response.body().getData());
 
                         AutoSuggestAdapter autoSuggestAdapter = new AutoSuggestAdapter(PartNumbersearch.this, android.R.layout.simple_dropdown_item_1line, auto);
                         autocomplete.setAdapter(autoSuggestAdapter);
@@ -187,6 +195,25 @@
 
     }
 
+    /**
+     * Trims each suggestion from the server and drops null, blank and repeated entries, keeping
+     * the order in which they first appear. A missing list throws, so that the caller's catch
+     * handles it as before.
+     */
+    private List<String> cleanSuggestions(List<String> raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void onBackPressed() {
 
